The chat tests cover only the happy paths. The inbox filter is checked against a missing last message and against a group, but never against a conversation of the user alone, and a group is only tried as an update. Sending is checked for a single item, so nothing shows what happens when a second item follows the first, or what a fresh lookup of the conversation reports afterwards.

Extend the tests so the inbox rule holds for every participant count and change type tried. Sending twice in a row should leave the later item as the last message everywhere the app reads it.

Today the inbox test builds one FLConversation and changes it step by step. With no last message, an INSERT is dropped. With a last message and the user plus one friend, an UPDATE passes. With a third participant, an UPDATE is dropped. The rule in the header comment is "a last message and exactly one other participant", and that rule has two sides. The "more than one" side is only tried as an UPDATE. The "zero others" side, a conversation holding only FLParticipant.me(), is not tried at all. That is the case a filter that counts participants, rather than checking for another one, would get wrong. So the gap is real, not cosmetic.

I want a separate test method for these cases instead of making the existing one longer. The existing test reads as a story of one conversation gaining a last message and then a member. The new cases share a different starting point: the last message is already set, so only the participant list decides. The new method sets lastMessage first. It then tries the user alone on both INSERT and UPDATE, a group on INSERT, and finally the user plus one friend on INSERT, where it must pass. That last assertion matters. Without it, a filter that drops everything would satisfy every new check. Ending on a passing INSERT also covers a combination the old test never reached: a valid one-to-one conversation arriving as an insert.

For example, take participants [me] with lastMessage set. Under the rule this has zero other participants, and the filter must return false for both change types. Take [me, 1002, 2001] as an INSERT: that is two others, so it must return false. Take [me, 1002] as an INSERT: one other, so true. For the new participants I use neutral display names. The filter cannot depend on names, and the seeded name the send test relies on comes from the fixture's users, not from these objects.

On the sending side, the current test sends one FeedItem. It checks the returned FLMessage, the passed conversation's lastMessage, and the friend's copy through getLastMessage, its part's mime type "flipboard/item", and that the part data contains the title. Two things are left open. The first is whether the item's id travels too. A receiving client needs the id to open the item, and the title alone cannot tell two items with the same headline apart. So I add a check that the part data also contains "sourdough-1". The second is repeated sends. A sendFeedItem that reuses a message, or that leaves lastMessage on the first send, would pass the single-send test without trouble.

So I add a test that sends two items in a row to the same conversation: "A slow guide to sourdough" with id "sourdough-1", then "Ramen broth in an afternoon" with id "ramen-2". The ids of the two returned FLMessages must differ. The second must carry its own item title and the signed-in sender "1001". The passed conversation's lastMessage must equal the second one. The friend's copy must report the second message's id as its last message. Its part must still be "flipboard/item", and its data must contain the second title and not the first. Checking for the absence of the first title is the strict half: it fails if parts pile up or the payload is stale.

I also look the conversation up again through Flipchat.findConversation after both sends and compare its lastMessage.id with the second send. The existing test only reads findConversation before sending. The inbox probably gets its conversations through the same conversion, so a stale last message there is what a user would see. This assumes findConversation builds its FLMessage id the same way sendFeedItem does, which the existing test's comparison of sent.id with the SDK message id suggests.

Building FeedItems is now needed three times. Rather than repeat three assignment lines each time, I add a small private static helper in the test class that takes an id and a title and fills in type "post". The existing send test moves to it, with the same id, type and title it sets today, so its behaviour does not change. The comment about the first value of the send observable stays with the call it describes.

None of the existing assertions are dropped or loosened. The group-on-UPDATE check, the missing-last-message check and every check on the single send stay as they are. Only the FeedItem construction in that test changes shape. The header comment describes the inbox rule and the send checks, so I extend it. It now says that conversations of the user alone or of several friends are dropped, and that a later send replaces an earlier one in both places. That keeps the comment true for the file as a whole.

The new send test calls ChatFixture.conversationWithTwoMessages itself. The setUp method calls ChatFixture.start before each test, so the new send test begins from a fresh fixture and does not depend on the order in which the tests run. No new imports are needed. Arrays, FeedItem, Message, Conversation and the three assert helpers are all already imported, and assertFalse covers the id inequality.

@@ -1,8 +1,9 @@
 /*
  * Tests Flipchat's static helpers with the fixture signed in. The chat SDK's change types map one
  * to one onto Change types. The inbox filter keeps a conversation only when it has a last message
- * and exactly one other participant. A sent feed item is checked both in the returned FLMessage
- * and in the friend's copy of the conversation.
+ * and exactly one other participant, so conversations of the user alone or of several friends are
+ * dropped. A sent feed item is checked both in the returned FLMessage and in the friend's copy of
+ * the conversation, and a later send replaces an earlier one as the last message in both.
  */
 package flipboard.flipchat;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void inboxDropsConversationsWithoutExactlyOneOtherParticipant() {
+        FLConversation conversation = new FLConversation();
+        conversation.lastMessage = new FLMessage();
+        conversation.participants = Arrays.asList(FLParticipant.me());
+        // A conversation of the user alone has no other participant, so it is dropped either way.
+        assertFalse(Flipchat.conversationChangeFilter.call(new Change<>(Change.Type.INSERT, conversation)));
+        assertFalse(Flipchat.conversationChangeFilter.call(new Change<>(Change.Type.UPDATE, conversation)));
+        conversation.participants = Arrays.asList(FLParticipant.me(), new FLParticipant("1002", "Friend", null, null),
+                new FLParticipant("2001", "Other friend", null, null));
+        // A group is dropped on insert as well as on update.
+        assertFalse(Flipchat.conversationChangeFilter.call(new Change<>(Change.Type.INSERT, conversation)));
+        conversation.participants = Arrays.asList(FLParticipant.me(), new FLParticipant("1002", "Friend", null, null));
+        // Back to one friend, the same conversation passes on insert too.
+        assertTrue(Flipchat.conversationChangeFilter.call(new Change<>(Change.Type.INSERT, conversation)));
+    }
+
+    @Test
     public void anItemSentGoesToTheConversationAsItsLastMessage() throws Exception {
         Conversation bens = ChatFixture.conversationWithTwoMessages();
         FLConversation conversation = ChatFixture.first(Flipchat.findConversation(bens.getId().toString()));
@@ -61,12 +79,9 @@
         // getOnlyOtherParticipant gives the friend, whose name comes from the seeded users.
         assertEquals("Ben Okafor", conversation.getOnlyOtherParticipant().name);
 
-        FeedItem item = new FeedItem();
-        item.id = "sourdough-1";
-        item.type = "post";
-        item.title = "A slow guide to sourdough";
         // The first value of the send observable is the sent message.
-        FLMessage sent = ChatFixture.first(Flipchat.sendFeedItem(conversation, item));
+        FLMessage sent = ChatFixture.first(Flipchat.sendFeedItem(conversation,
+                feedItem("sourdough-1", "A slow guide to sourdough")));
 
         assertEquals("A slow guide to sourdough", sent.feedItem.title);
         assertEquals("1001", sent.sender.id);
@@ -77,5 +92,41 @@
         // The item travels as a single part of type flipboard/item whose data contains its title.
         assertEquals("flipboard/item", received.getMessageParts().get(0).getMimeType());
         assertTrue(new String(received.getMessageParts().get(0).getData()).contains("A slow guide to sourdough"));
+        // The item's id travels with it, so the friend can open the same item.
+        assertTrue(new String(received.getMessageParts().get(0).getData()).contains("sourdough-1"));
+    }
+
+    @Test
+    public void aSecondItemSentReplacesTheFirstAsLastMessage() throws Exception {
+        Conversation bens = ChatFixture.conversationWithTwoMessages();
+        FLConversation conversation = ChatFixture.first(Flipchat.findConversation(bens.getId().toString()));
+        FLMessage first = ChatFixture.first(Flipchat.sendFeedItem(conversation,
+                feedItem("sourdough-1", "A slow guide to sourdough")));
+        FLMessage second = ChatFixture.first(Flipchat.sendFeedItem(conversation,
+                feedItem("ramen-2", "Ramen broth in an afternoon")));
+
+        // Each send is its own message, carrying its own item.
+        assertFalse(first.id.equals(second.id));
+        assertEquals("Ramen broth in an afternoon", second.feedItem.title);
+        assertEquals("1001", second.sender.id);
+        // The later send replaces the earlier one, in the passed object and in the friend's copy.
+        assertEquals(second, conversation.lastMessage);
+        Message received = bens.getLastMessage();
+        assertEquals(second.id, received.getId().toString());
+        assertEquals("flipboard/item", received.getMessageParts().get(0).getMimeType());
+        String data = new String(received.getMessageParts().get(0).getData());
+        assertTrue(data.contains("Ramen broth in an afternoon"));
+        assertFalse(data.contains("A slow guide to sourdough"));
+        // Looking the conversation up again reports the later send as its last message.
+        FLConversation reloaded = ChatFixture.first(Flipchat.findConversation(bens.getId().toString()));
+        assertEquals(second.id, reloaded.lastMessage.id);
+    }
+
+    private static FeedItem feedItem(String id, String title) {
+        FeedItem item = new FeedItem();
+        item.id = id;
+        item.type = "post";
+        item.title = title;
+        return item;
     }
 }
